When a settings screen is opened for a particular preference, the list only scrolls to it. Nothing marks which row was meant, so if the list is short or the target sits near the end, the user still has to hunt for it by title. The target row should stand out briefly after the screen opens and then return to its normal look. This should happen only on the first opening, not after a rotation or on coming back to the screen, and leaving early must not leave anything running. Scrolling itself stays as it is.

When preferenceKey is not null, onActivityCreated calls scrollToPreference(preferenceKey) and stops there. That is the whole of the feedback a user gets about the preference the screen was opened for. SettingsPreviewFragment passes mItemKey through setPreferenceKey, so opening a screen with a particular item in mind is a real path in the program.

Scrolling alone is a weak signal. A ListView can only bring a row to the top if there is enough content below it. On a screen whose rows all fit, selecting a row in touch mode probably changes nothing the user can see, and a target near the end lands somewhere in the lower half. The user then reads titles until one matches. A short tint over the row answers the question directly, whatever position the row ends up in.

I want this to hang off onActivityCreated and not off scrollToPreference. That method can be called by subclasses for their own reasons, and it should not start tinting rows for them. It also keeps the scrolling call exactly where it is, with the tint as a separate step after it. The new method finds the list through getView(), the same way the divider code just above does, so it works on this fragment's own list.

The row cannot be tinted straight away, because the list has not laid out its children around the new selection yet. I therefore wait 300 ms with postDelayed and look up the row then, walking the visible children and comparing getItemAtPosition(first + i) with the Preference instance. Looking it up late also means that a position computed earlier cannot go stale if rows shift in between. If the row is not on screen at that moment, because the user has already scrolled away, nothing is drawn, which seems right to me.

For the drawing itself I considered setPressed on the row and changing its background. The pressed state depends on whatever drawable the row layout happens to use and may show nothing, while replacing the background means restoring it on a view that the list recycles. A ColorDrawable in the row's overlay touches neither. Gray at a peak alpha of 96 should read on both light and dark themes without resolving a theme attribute. The fade goes 0, 96, 0 over 1200 ms, and the listener takes the drawable out at the end. If the user scrolls during that time, a recycled row could carry the tint for the remaining moment; I accept that for so short an effect.

Showing it once needs two conditions. A non-null savedInstanceState covers recreation after rotation. It does not cover a return from the back stack, where the same fragment instance can build its view again with no saved state, so a highlightShown field covers that case. Take a screen opened with preferenceKey "some_key" and savedInstanceState null: today it scrolls and nothing else happens; with the change it scrolls, and 300 ms later the matching row fades to alpha 96 by the middle of the 1200 ms and back to 0. Rotate it, and savedInstanceState is non-null, so it only scrolls, as it does now. With preferenceKey null, neither step runs in either version.

Leaving early has two phases. Before the delay has passed there is no animator yet, so the delayed code returns when getView() is null. After it has started, onDestroyView cancels the animator before calling super. Cancelling also triggers onAnimationEnd, so the same listener removes the drawable and no second cleanup path is needed.

A test should open a fragment with a key, let the delay pass and check that an animation is running on the matching row and that it ends. It should then recreate the fragment from saved state and check that none starts, and do the same for a second view built on the same instance. Destroying the view both before and after the 300 ms mark should leave no running animator. A key that matches no preference should leave the screen untouched, since the method returns before scheduling anything.

@@ -9,8 +9,13 @@
  */
 package galbetor;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -99,6 +104,16 @@
     protected boolean restartRequired;
 
     /**
+     * Becomes true once the target row has been highlighted, so a rebuilt view does not repeat it.
+     */
+    private boolean highlightShown;
+
+    /**
+     * Running or finished highlight of the target row; null until one has started.
+     */
+    private Animator highlightAnimator;
+
+    /**
      * The change listener is built once here, so the same instance registered in onCreateView is
      * the one unregistered in onDestroyView.
      */
@@ -237,7 +252,46 @@
         }
         if (this.preferenceKey != null) {
             scrollToPreference(preferenceKey);
-        }
+            if (savedInstanceState == null && !highlightShown) {
+                highlightPreference(preferenceKey);
+            }
+        }
+    }
+
+    /**
+     * Briefly tints the row of the given preference. The row is looked up after a short delay,
+     * once the list has laid out its new selection; nothing is drawn if it is off screen by then.
+     */
+    private void highlightPreference(String key) {
+        ListView listView = getView().findViewById(android.R.id.list);
+        Preference preference = findPreference(key);
+        if (listView == null || preference == null) return;
+        highlightShown = true;
+        listView.postDelayed(() -> {
+            if (getView() == null) return;
+            int first = listView.getFirstVisiblePosition();
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                if (listView.getItemAtPosition(first + i) == preference) {
+                    startHighlight(listView.getChildAt(i));
+                    break;
+                }
+            }
+        }, 300);
+    }
+
+    private void startHighlight(View row) {
+        ColorDrawable tint = new ColorDrawable(Color.GRAY);
+        tint.setBounds(0, 0, row.getWidth(), row.getHeight());
+        tint.setAlpha(0);
+        row.getOverlay().add(tint);
+        highlightAnimator = ObjectAnimator.ofInt(tint, "alpha", 0, 96, 0).setDuration(1200);
+        highlightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                row.getOverlay().remove(tint);
+            }
+        });
+        highlightAnimator.start();
     }
 
     /**
@@ -295,6 +349,9 @@
     public void onDestroyView() {
         LauncherPreferences prefs = AppContainer.getComponent(activity).getLauncherPreferences();
         prefs.unregisterPreferenceListener(prefChangeListener);
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+        }
         super.onDestroyView();
     }
 
